Each clock check compares its starting time with the clock, but reads the clock afresh for every comparison. The message can therefore contradict the readings: if the clock slips back between the two tests, the check still says time is moving forward. The same logic is also repeated in all seven checks. Each check should judge one starting reading against one later reading, under one shared rule that can be verified with fixed times. Keep the method names and three messages. It is fine if a tick after the later reading now goes unnoticed. Keep the class description accurate.

Each of the seven clock checks stores a starting reading in t0 and then runs a chain of two tests. The first test asks whether a new reading is below t0, the second asks whether another new reading equals t0, and the final else covers whatever is left. The intention is a three-way comparison, with the clock behind, level or ahead. What the code performs is two separate comparisons against two separate moments, joined together as if they were about the same value.

That matters because the final else is only sound when both tests look at the same number. If a single value is not below t0 and not equal to t0, it must be above it. With two values that deduction fails: the first can be level with t0 while the second is below it, and the chain still falls through to the message about time moving forward. The wall clock is exactly the kind of source that can do this, since the system may set it back at any moment.

A concrete case shows it. Suppose t0 is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The check prints "Ok, time still moving forward", although no reading was ever above the start and the latest one was below it.

The reverse confusion is possible too. With t0 at 1000, a first test reading of 1005 and a second test reading of 1000, the check prints "Time stood still!" even though it has seen the clock both advance and fall back. Both sequences need a clock adjustment inside a very short window, so they are rare, but the result is a message that the check's own readings do not support.

The cure is to take the later reading once, hold it in a local, and make every test against it. For any pair of long values exactly one of below, equal or above holds, so the else branch becomes a true statement about the pair. Under the new lines a start of 1000 and a later reading of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives the forward message.

I could make that correction seven times, adding a second local to each check, and it would work. But the seven bodies are the same chain word for word, and the flaw is present in all of them precisely because the chain was repeated. Leaving seven copies means that the next adjustment to the rule has to be made seven times again, with the chance that one is missed. One shared routine that every check calls removes that risk and leaves each check as a single statement.

I split the shared part in two. reportClockStep takes the two readings and prints the outcome, while describeClockStep receives the two values and returns the text. The reason for the split is testability: a routine that reads the real clock cannot be made to show a backward step on demand, whereas a routine taking two numbers can be asked about any pair. The comparison rule is the part worth pinning down, so it should be the part that does not touch the clock.

For visibility, reportClockStep is private because only the checks need it. I leave describeClockStep package-private, in keeping with the checks themselves, which carry no access modifier, so a test in the same package can call it directly. Both are static, since neither needs anything from an instance. An injected time source would be another way to make the checks testable, but it would give the object state and a constructor argument merely to decide between three strings, and that is out of proportion here.

The seven check methods keep their names, their lack of parameters and their void return. Callers, if there are any, are probably in the same package given the access level, and they would compile as before. The three messages keep their exact wording and still go to standard output, one line per check. I considered printing the size of the step as well, but that would alter text somebody may be matching on, and the problem does not call for it.

There is one visible shift in behaviour, and it is worth being honest about. Today a check reads the clock twice when the first test succeeds and three times otherwise, so a tick that falls between the first and second tests counts as moving forward. With t0 at 1000 and later readings of 1000 and 1001, the present chain prints the forward message. The new code stops at the pair 1000 and 1000 and prints "Time stood still!".

I think that is the right answer and not a regression. The check is about a start and a later moment, and at that later moment the clock had not advanced. Two back-to-back millisecond readings are very often equal anyway, so the standing still message is an ordinary outcome and not an alarm. The extra reading did not make the old result more accurate; it only widened the window a little while allowing the contradictory cases described above.

Some comments have to follow the code. The remarks in checkClockAlpha explain that each condition takes a fresh reading and that the tests look at two different later values, which stops being true. The remark that the system can set the wall clock back remains useful, so I carry it to the branch it explains. The class description also says that no routine calls another, which becomes false once the checks delegate, so I reword that sentence to name the shared comparison and keep the rest of its meaning.

A test should pin the rule with fixed pairs: a later value one below the start, one equal to it and one above it, each matched against its exact message. A widely separated pair is worth including as well, because the comparison uses the relational operators directly and not a subtraction, so it cannot overflow. Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading must give the forward message, which a sign test on a difference would get wrong.

For the checks themselves a test can only assert something looser, since they read the real clock. Capturing standard output and confirming that each of the seven prints exactly one line, and that the line is one of the three known messages, is enough to show that every check is connected to the shared comparison. Asserting a particular message there would make the test depend on timing, so I would leave the exact outcomes to the fixed pairs.

@@ -2,7 +2,8 @@
  * Groups small standalone routines that print a greeting, compare successive wall-clock readings,
  * return the current time as a Date, rethrow a checked exception as an unchecked one, and run an
  * empty counting loop. The class has no fields, so no method reads state another leaves behind,
- * and the methods can be called in any order on any instance. No routine calls another; each
+ * and the methods can be called in any order on any instance. The clock checks all go through one
+ * shared comparison, reportClockStep; the other routines call nothing else in the class. Each
  * result comes straight from System.currentTimeMillis, new Date or a thrown exception.
  */
 package org.cocos2dx.javascript.timing16;
@@ -26,19 +27,34 @@
         System.out.println("Hello");
     }
 
-    void checkClockAlpha() {
-        // t0 is the only reading kept; each branch condition below takes a fresh reading, so the <
-        // and == tests compare t0 against two different later clock values.
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first. Both readings are kept, so the printed line always matches them.
+     */
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, t0 taken first and t1 after it.
+     * It does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long t0, long t1) {
         // Wall-clock time can be set back by the system, which is the way this first branch gets
         // taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkClockAlpha() {
+        reportClockStep();
     }
 
     Date currentDateAlpha() {
@@ -48,14 +64,7 @@
     }
 
     void checkClockBeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateBeta() {
@@ -75,14 +84,7 @@
     }
 
     void checkClockGamma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateDelta() {
@@ -90,14 +92,7 @@
     }
 
     void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateEpsilon() {
@@ -109,25 +104,11 @@
     }
 
     void checkClockEpsilon() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockZeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailureBeta() {
@@ -143,14 +124,7 @@
     }
 
     void checkClockEta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinIdleLoopAlpha() {
